A burst can't be replayed or stopped safely. If start is called again while a burst is still running, the old animations keep going. They write into the same values as the new run. When they end, they cancel the new run's animations, which freezes its squares partway. They also mark the burst finished early. A replayed burst also briefly shows the previous run's last positions and fades. There is also no way for the owning view to stop a burst. Replaying should begin cleanly from the first frame, and an explicit stop should leave the burst finished.

The drawer keeps its animation state in plain fields: strokeWidth, the translate, pulse, offset and expand families, and the alphas of fillPaint and glowPaint. start builds seven fresh animators and assigns them to fields. It wraps them in a local AnimatorSet and starts it. Nothing keeps a reference to that set, and nothing stops the set a previous call started. The javadoc on start claims that replacing the fields means "the end callbacks cancel only the latest set". That is the opposite of what happens.

Here is why. SpreadAnimator.onAnimationEnd cancels strokeAnimator, translateAnimator, spreadAnimator and fadeAnimator by field. ExpandAnimator.onAnimationEnd does the same for the outer three, and it also sets finished to true. Those fields are reassigned by every call to start. So when an old run's spread or expand animator reaches its end, it cancels whatever animators the fields hold at that moment, which are the new run's. Until then both runs' update listeners write into the same floats and paint alphas, each on its own timeline. Which value a frame shows depends on which listener ran last.

Take size 100 and a second start arriving 300 ms into a first run. The old spread animator still has 200 ms to go. During those 200 ms both runs set pulse and translateX. When the old one ends, it cancels the new inner animators 200 ms into their 500 ms. With the decelerate curve at t = 0.4 that leaves translate at 96 and pulse at 32. The fill alpha stays at roughly 92 instead of reaching 0. At 600 ms of the old run, which is 300 ms into the new one, the old ExpandAnimator ends. It sets finished and cancels the new outer layer about 200 ms into its 500 ms. The owning view probably drops finished bursts, so the new burst likely vanishes mid-flight. Otherwise it stays frozen on screen.

Even a restart after a completed run shows a smaller flaw. The fields keep the last run's end values: translate and offset at 150, pulse and expand at 50, both paint alphas at 0, strokeWidth at 0. The inner animators overwrite theirs on their first update. The outer animators wait 100 ms before they start, so for that whole delay the outer layer draws with whatever values it held. After a completed run that is invisible, because the alpha is 0. After an interrupted run it means outer squares frozen at their interrupted positions, partly opaque, for 100 ms.

The cure has two halves. The drawer must own the set it starts, so that a restart can stop it first. It must also put every animated value back to where a run begins before the new set starts. I keep the set in a new field. A small private helper takes it out of the field and cancels it. start calls that helper first, then stores the view, then resets state, and only then builds new animators. The ordering matters. Cancelling a running ValueAnimator fires its onAnimationEnd. So cancelling the old set runs the old SpreadAnimator and ExpandAnimator end callbacks while the fields still point at the old animators. Those callbacks cancel only their own siblings, and the old ExpandAnimator sets finished to true. The reset that follows clears finished again. A cancelled animator delivers no more updates, so the new run owns the fields from then on.

The reset sets finished to false and strokeWidth to 30, the stroke animator's first value. It zeroes both translate-style pairs and all six size values, and puts both fillPaint and glowPaint back at 255. borderPaint needs nothing, since no animator touches it. With that in place, the example restart at 300 ms gives a clean run. The old set stops at the call. The new inner layer runs its full 500 ms to translate 150 and pulse 50. The outer layer sits at zero size, drawing nothing, through its delay. finished turns true only when the new expand animator ends at 600 ms.

One alternative I considered: leave the old sets alone and guard each end callback with an identity check, so an animator cancels siblings only if it is still the current one. That stops the cross-cancelling. It does not stop the old update listeners from writing into the shared fields for the rest of their run, so frames would still mix two timelines. Another option is to rely on the owner creating a new drawer per burst, which the owning view does today. But start is public, takes the view as an argument, and is documented as building fresh animators on each call. Making repeat calls correct fits the class's own contract better than forbidding them. I also keep the seven animator classes and their timings untouched. Restructuring them into one timeline would change frame timing, and the replay problem doesn't need it.

The second half of the feature is a public cancel. It stops the set through the same helper and sets finished to true, whether or not the expand animator's end callback already did. It invalidates the view once if a view has been stored. Without that last step, whatever the last animator frame left on screen would stay until something else requests a redraw, because only the spread and expand animators invalidate. The null check is there because cancel may come before start. In that case there is no view yet and nothing to stop.

Next to cancel I add isRunning, which reports whether the latest set is still playing. After start it stays true across the whole 600 ms, because the inner animators run through the outer layer's delay. Once the expand animator ends, or after cancel has cleared the stored set, it is false. That gives the owner a way to tell a burst that is still playing from one that is finished or was never started.

Calling start on a drawer whose set has already ended is harmless. The helper cancels a set that is no longer running, which does nothing, and the rest proceeds as on a first run. Calling cancel twice is also harmless: the second call finds no stored set, sets finished to true again and invalidates again. Because the helper clears the field before cancelling, no callback fired during cancellation can see the set and try to stop it again.

Several comments become false and need mending. The finished field says it is set only by ExpandAnimator and never reset. Now cancel sets it as well, and start clears it. The strokeWidth comment says the 15 holds until the stroke animator's first update. Now start replaces it with 30 before any run, so the 15 is never what a run begins with. The javadoc on start needs to describe the stop-and-reset instead of the wrong claim about end callbacks. The class header gains a sentence on restarting and cancelling. The NumView lines that build a drawer and call start(this) keep compiling and behave exactly as before on a first run, since the reset writes the same values a fresh instance already has, apart from strokeWidth. That value is overwritten by the stroke animator before anything depends on it.

A test should pin down four things. Call start, advance the animators part of the way, then call start again. Check that isFinished is false and that the fields read their starting values right after the second call. Check that advancing past the old run's 500 ms and 600 ms marks leaves the new animators running. Check that finished turns true only 600 ms after the second start. A separate case should call cancel mid-run and check that isFinished is true, that isRunning is false, and that later advancing the clock changes none of the fields.

@@ -5,7 +5,8 @@
  * subclasses together, and their update callbacks write shared float fields and paint alphas that
  * draw(Canvas) reads on each frame. start must run before draw, because draw reads cell positions
  * through the view that start stores. Only the spread and expand animators invalidate the view, so
- * the other animators' values appear on the frames those two request.
+ * the other animators' values appear on the frames those two request. Calling start again stops the
+ * running burst and replays it from its first frame; cancel stops it for good and marks it finished.
  */
 package com.obtetro.sandboxdemo.view;
 
@@ -50,8 +51,9 @@
     private float centerY;
 
     /**
-     * How far the border reaches past the cell on each side. The 15 applies only until the stroke
-     * animator's first update replaces it with values falling from 30 to 0.
+     * How far the border reaches past the cell on each side. start resets it to 30, the stroke
+     * animator's first value, so the 15 only holds before any run; each run then drives it from
+     * 30 to 0.
      */
     private float strokeWidth = 15f;
 
@@ -82,7 +84,7 @@
     private NumView numView;
 
     /**
-     * Set true only when ExpandAnimator ends, and never reset.
+     * Set true when ExpandAnimator ends or cancel is called; start clears it for the next run.
      */
     private boolean finished;
 
@@ -102,6 +104,12 @@
     private ExpandAnimator expandAnimator;
 
     private AlphaAnimator alphaAnimator;
+
+    /**
+     * The set launched by the latest start, kept so a restart or cancel can stop it before its
+     * callbacks touch the shared fields again.
+     */
+    private AnimatorSet burstSet;
 
     public SquareBurstDrawer(int index, float size, int fillColor, float contentScale) {
         this.index = index;
@@ -139,12 +147,16 @@
     }
 
     /**
-     * Builds fresh animators on each call and replaces the fields, so the end callbacks cancel
-     * only the latest set. The start delays inside ExpandAnimator, OffsetAnimator and
-     * AlphaAnimator give the outer layer its 100 ms lag, so the set spans 600 ms.
+     * Stops any run still in progress, puts every animated value back where a run begins, then
+     * builds fresh animators and replaces the fields. The start delays inside ExpandAnimator,
+     * OffsetAnimator and AlphaAnimator give the outer layer its 100 ms lag, so the set spans 600 ms.
      */
     public void start(NumView view) {
+        // Cancelling fires the old end callbacks while the fields still hold the old animators,
+        // so they only stop their own siblings; the reset below clears the finished flag they set.
+        stopRunningSet();
         this.numView = view;
+        resetState();
 
         strokeAnimator = new StrokeWidthAnimator();
         translateAnimator = new TranslateAnimator();
@@ -160,7 +172,59 @@
         .with(offsetAnimator).with(expandAnimator).with(alphaAnimator);
 
 
+        burstSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the burst where it stands and marks it finished, so the owner can drop it. The view is
+     * invalidated once, because no animator will request another frame.
+     */
+    public void cancel() {
+        stopRunningSet();
+        finished = true;
+        if (numView != null) {
+            numView.invalidate();
+        }
+    }
+
+    /**
+     * True from start until the outer layer ends, and false after cancel.
+     */
+    public boolean isRunning() {
+        return burstSet != null && burstSet.isRunning();
+    }
+
+    private void stopRunningSet() {
+        if (burstSet == null) {
+            return;
+        }
+        AnimatorSet running = burstSet;
+        burstSet = null;
+        running.cancel();
+    }
+
+    /**
+     * Puts every value the animators write back to where a run begins: no travel, no growth,
+     * both paints opaque and the border at its widest. Without this a restart would draw the
+     * previous run's last values until each animator's first update, and the outer layer would
+     * hold them through its whole 100 ms delay.
+     */
+    private void resetState() {
+        finished = false;
+        strokeWidth = 30f;
+        translateX = 0f;
+        translateY = 0f;
+        pulse = 0f;
+        pulseShort = 0f;
+        pulseLong = 0f;
+        offsetX = 0f;
+        offsetY = 0f;
+        expand = 0f;
+        expandShort = 0f;
+        expandLong = 0f;
+        fillPaint.setAlpha(255);
+        glowPaint.setAlpha(255);
     }
 
 
